The new-release playlist ignores the region the chart screen hands it. The chart tab opens it with a "&regionCode=" extra, but on a fresh start the activity always loads the application's country code. Browsing another region's chart and opening New Release therefore shows the wrong country's list. The application's code should still be used when no region is passed.

After recreation, for example on rotation, the header image and titles are also blank until videos reload. The header should come back straight away and be redrawn only if the first video has changed.

Today readArguments has two branches. With no saved state it copies countryCode from MyApplication into regionCode. With saved state it reads "&regionCode=" back from the bundle that onSaveInstanceState wrote. The intent that started the activity is never read. The chart fragment launches this activity with putExtra("&regionCode=", chartFragment.regionCode), so the region the user is looking at is passed in and then dropped. That is the cause of the wrong list. Nothing else in these lines chooses a region before loadNewRelease(this, regionCode, false) runs.

The fix for the region is to read getIntent().getStringExtra("&regionCode=") on a fresh start. If that gives null or an empty string, I fall back to the application's countryCode. The chart fragment's regionCode may be unset, and other screens may start the activity without the extra, so the fallback keeps today's behaviour for those launches. The restore branch stays as it is: the saved region is already the one the activity settled on, whether it came from the intent or from the fallback. The extra uses the same key, "&regionCode=", as the saved-state bundle. I keep that key because it is what the caller sends.

Take a chart showing region "GB" while the application's countryCode is "US". At present regionCode becomes "US" and the US new releases load. With the change it becomes "GB". If the fragment passes null, or the extra is missing, both versions load "US". A saved bundle holding "DE" gives "DE" in both versions.

The second gap is the header. It is built only inside the OnLoadVideosListener, on the first non-empty batch. That batch sets thumbnailUrl from items.get(0).thumbUrl, creates a PlaylistHeaderLoader, sets both titles and shows Play All. thumbnailUrl is a field but is not saved. After recreation the header stays empty until the reload finishes, and if that reload is empty it stays empty until a batch with items arrives. I save thumbnailUrl under "&thumbnailUrl=", using the same style as the region key, and read it back in the restore branch. The instance-state bundle is only read back when the activity is recreated, so adding a key affects no stored format.

To avoid writing the header code twice, I move the loader creation and the two setText calls into one private method that uses the current thumbnailUrl. initRecyclerView calls it at once when a thumbnail was restored. The listener calls it when a fresh header is needed. I considered restoring the header and skipping the listener entirely. I rejected that because it would also reveal Play All before getVideoList has anything to play. So Play All stays tied to the first non-empty batch in both cases, exactly as today.

Inside the listener I compare the first video's thumbUrl with thumbnailUrl. On a fresh start thumbnailUrl is null, so the header is always built, as it is now. This holds even when the first thumbUrl is itself null, which passes null to the loader just as the present lines do. After recreation the header is rebuilt only if the first video differs from the one saved. That avoids reloading the same image and blur for nothing. The listener still detaches itself after the first non-empty batch, so refreshes leave the header alone as the existing comment says.

Some edge cases: an empty first batch still leaves the listener attached in both paths. After recreation the restored header stays visible while the activity waits for a batch with items, and Play All stays hidden until one arrives. If recreation happens before any batch arrived, thumbnailUrl is saved as null. The restore then behaves like a fresh start for the header, while still using the saved region. The comment at the top of the class describes the region source and the header timing, so I rewrite it. I also extend the comment in readArguments to mention the intent extra and the fallback.

No caller has to change. The chart fragment already sends the extra under the key now being read, and its test only checks which class is opened, so that test still holds. getVideoList, initSubscribeButton and the public fields keep their shape. The method that builds the header is private.

A test should pin down these cases. Starting the activity with "&regionCode=" set to "GB" passes "GB" to loadNewRelease. A missing or empty extra falls back to countryCode. A saved bundle wins over both. Recreating after a batch has loaded shows the titles and the thumbnail loader before the new batch arrives. A reload whose first video matches the saved thumbnail does not build a second loader, while one with a different first video does. Play All stays hidden after restore until a non-empty batch arrives.

@@ -1,8 +1,10 @@
 /*
- * Shows a new-release playlist for the region held by the application, or for the region saved in
- * instance state after recreation. The header image, titles and Play All button are set only once
- * the first non-empty batch of videos arrives, using the first video's thumbnail. There is no
- * subscription for this list, so the subscribe button is hidden.
+ * Shows a new-release playlist for the region passed by the launching screen, falling back to the
+ * region held by the application, or for the region saved in instance state after recreation. The
+ * header image and titles are set once the first non-empty batch of videos arrives, using the first
+ * video's thumbnail; after recreation they are rebuilt at once from the saved thumbnail and only
+ * redone if the first video has changed. The Play All button appears with the first non-empty
+ * batch. There is no subscription for this list, so the subscribe button is hidden.
  */
 package com.music.hero.free.music.ui.activity;
 
@@ -25,11 +27,18 @@
   @Override
   public void readArguments(Bundle savedInstanceState) {
     if (savedInstanceState == null) {
-      // On a fresh start the region comes from the application's countryCode; onSaveInstanceState
+      // On a fresh start the region comes from the launching screen's "&regionCode=" extra and
+      // falls back to the application's countryCode when none is passed; onSaveInstanceState
       // stores it under "&regionCode=" for the restore branch.
-      regionCode = ((MyApplication) getApplication()).countryCode;
+      regionCode = getIntent().getStringExtra("&regionCode=");
+      if (regionCode == null || regionCode.isEmpty()) {
+        regionCode = ((MyApplication) getApplication()).countryCode;
+      }
     } else {
       regionCode = savedInstanceState.getString("&regionCode=");
+      // The header thumbnail is restored too, so the header can be shown before any batch
+      // arrives.
+      thumbnailUrl = savedInstanceState.getString("&thumbnailUrl=");
     }
   }
 
@@ -37,6 +46,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("&regionCode=", regionCode);
+    outState.putString("&thumbnailUrl=", thumbnailUrl);
   }
 
   @Override
@@ -49,6 +59,11 @@
     mRvPlaylistItem.initLayout(this, 11);
     mRvPlaylistItem.attachRefreshListener(mSwipeRefresh);
     mRvPlaylistItem.loadNewRelease(this, regionCode, false);
+    if (thumbnailUrl != null) {
+      // After recreation the saved thumbnail shows the header before the first batch arrives;
+      // Play All still waits for videos to play.
+      bindHeader();
+    }
     mRvPlaylistItem.setOnLoadVideosListener(
         new PlaylistItemRecyclerView.OnLoadVideosListener() {
           @Override
@@ -56,18 +71,13 @@
             // An empty batch leaves the listener attached, so the header waits for a batch that
             // has items.
             if (!items.isEmpty()) {
-              thumbnailUrl = items.get(0).thumbUrl;
+              String firstThumbUrl = items.get(0).thumbUrl;
 
-              imageLoader =
-                  new PlaylistHeaderLoader(
-                      NewReleasePlaylistActivity.this,
-                      thumbnailUrl,
-                      mIvThumbnail,
-                      mIvBlur);
-              imageLoader.load();
-
-              mTvTitle.setText(R.string.new_release);
-              mTvLargeTitle.setText(R.string.new_release);
+              // A header restored from saved state is rebuilt only when the first video changed.
+              if (thumbnailUrl == null || !thumbnailUrl.equals(firstThumbUrl)) {
+                thumbnailUrl = firstThumbUrl;
+                bindHeader();
+              }
 
               mIbtnPlayAll.setVisibility(View.VISIBLE);
 
@@ -79,6 +89,19 @@
         });
   }
 
+  private void bindHeader() {
+    imageLoader =
+        new PlaylistHeaderLoader(
+            NewReleasePlaylistActivity.this,
+            thumbnailUrl,
+            mIvThumbnail,
+            mIvBlur);
+    imageLoader.load();
+
+    mTvTitle.setText(R.string.new_release);
+    mTvLargeTitle.setText(R.string.new_release);
+  }
+
   @Override
   public void initSubscribeButton() {
     mBtnSubscribe.setVisibility(View.GONE);
